The full-screen image screen never says what is being shown. The name of the document, attachment or certificate is passed in by every launcher, but the toolbar stays without a title until a picker sets one, and a title set by a picker is lost when the screen is recreated, for example on rotation. The toolbar should show that name from the start and keep whatever title it has across recreation.

Today onCreate reads extra_name only inside the savedInstanceState == null branch, and only to pass it to showCert. The comment there even says the attachment path needs just the id. So when a chat attachment or document is opened through open, the name is read and then dropped. The toolbar only gets a title through onValuePicked or onIndexPicked. Those callbacks set it on the freshly inflated view, and nothing puts that title back when the activity is recreated. As far as I know, Toolbar probably does not save its title in its own view state, so after a rotation the toolbar goes blank again.

I want the name to be read once, before the branch, and used as the initial title. On recreation, a title I saved in onSaveInstanceState should take its place. Moving the local name out of the branch keeps showCert working unchanged, because the variable stays in scope for that call. It also makes the old comment false, so I replace it with one that says what the title logic does. I use a plain string key, "state_title", to match the literal "extra_*" keys the file already uses. I considered rebuilding the title from the intent on every creation instead, but that would overwrite a title a picker chose, which is the case that matters after rotation.

For saving, I read the title back from the toolbar rather than keeping a field in sync. Both picker callbacks already write straight to the view, and the intent name does too, so the view holds the current title whichever way it was set. I look the toolbar up with findViewById and a null check, the same way the picker callbacks do. A title picked by resource id is saved as its resolved text, so a configuration change that also changes locale keeps the old wording. That seems acceptable for a transient title.

Edge cases. If extra_name is missing, the name is null and I skip setTitle, which leaves the toolbar as it is today. If the saved bundle holds a null title, for example because nothing ever set one, I also skip setTitle. I always call super.onSaveInstanceState first, so the fragment manager's state, which the restored fragments rely on, is saved as before. The download and the fragment choice stay inside the existing savedInstanceState == null branch and do not change. A test should check two things. Opening through open shows the name as the toolbar title. A title set through onValuePicked is still there after the activity is recreated.

Take open(context, "42", "scan.pdf"). Today the toolbar shows no title from this screen. With the change it shows "scan.pdf". Then suppose a picker calls onValuePicked("Page 2") and the device rotates. Today the new toolbar comes up without a title. With the change, onSaveInstanceState stores "Page 2" under "state_title", and onCreate restores it instead of falling back to "scan.pdf". For start(context, doctorId, "Diploma"), the title is "Diploma", and showCert still receives "Diploma" as before.

@@ -71,12 +71,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(new ImageBackClickListener(this));
 
+        // The toolbar shows the name from the intent. On recreation it shows the title kept by
+        // onSaveInstanceState instead, which may have been set by a picker.
+        String name = getIntent().getStringExtra("extra_name");
+        CharSequence title = savedInstanceState != null
+                ? savedInstanceState.getCharSequence("state_title")
+                : name;
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+
         // On recreation the fragment manager restores the fragment, which reads the image kept in
         // the app state.
         if (savedInstanceState == null) {
             String id = getIntent().getStringExtra("extra_id");
-            // The name is used only by showCert; the attachment path needs just the id.
-            String name = getIntent().getStringExtra("extra_name");
             Fragment fragment;
             if (getIntent().getBooleanExtra("extra_certificate", false)) {
                 // The download starts before the fragment is committed, so it is already running
@@ -111,4 +119,15 @@
             toolbar.setTitle(index);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title across recreation, whether it came from the intent or a picker. A title
+        // picked by resource id is kept as the resolved text.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            outState.putCharSequence("state_title", toolbar.getTitle());
+        }
+    }
 }
